When one of the sign-in screen tests fails, the failure says almost nothing. Most checks are bare true/false or equality assertions, so a broken run reports only an AssertionError, or "expected 2 but was 1", with no hint of which step broke or what the game actually got. A wrong dialog type, a missing Lua cancel call or an unexpected 2001 code each give the same silent failure. Every check should explain itself: what was expected and, where it helps, what was actually there, such as the dialog that was shown, the recorded Lua calls or the codes.

Each test in this class drives the sign-in activity through one path: guest, back, Facebook, Google, a cancelled Google sign-in, the agreement dialog. It then checks the outcome with JUnit assertions that carry no message. The checks are sound. The failures they produce are the problem. `assertTrue(ShadowDialog.getLatestDialog() instanceof WelcomeDialog)` fails with a plain AssertionError. It does not say whether no dialog appeared at all or whether some other dialog, such as an error dialog, took its place. The same holds for the `AgreementDialog` check, the `isFinishing()` checks, and the bind-info checks for Facebook and Google.

Two checks lose the most. The back test asserts that `Cocos2dxLuaJavaBridge.CALLS` contains the cancel call string. When that fails, the person reading the report cannot see which Lua calls were recorded. A near miss, such as a different callback id or a non-empty argument, looks the same as no call at all. The agreement test's `assertFalse(GameHarness.codes().contains(2001))` also fails without showing which codes arrived. These are state the test already holds, so printing them in the message costs nothing and saves a debugging round.

For the dialog checks I want one small private helper that takes the expected dialog class. It reads `ShadowDialog.getLatestDialog()` and asserts `expected.isInstance(dialog)`, with a message naming the expected simple class name and the actual class name, or "none" when no dialog was shown. `Class.isInstance` returns false for null, exactly as `instanceof` does, so the check is neither looser nor stricter than today. The helper takes a plain `Class<?>` and treats the dialog as an `Object`, so it needs no new import.

Writing the message inline twice is an option the code itself suggests, since there are only two dialog checks. A helper keeps both dialog checks, the guest test's `WelcomeDialog` and the agreement test's `AgreementDialog`, reading the same way. Inline, each would need a local variable plus a three-line assertion.

For the Lua call check in the back test, I pull the expected string into a local `cancelCall`. The message can then quote both what was looked for and the whole `CALLS` collection, and the condition stays `CALLS.contains(cancelCall)`, the same lookup as now. For example, if the game recorded only a success call, today's report is just AssertionError. With the change it reads "expected callLuaFunctionWithString(<CANCEL>, ) among the Lua calls [...]" with the actual list inside the brackets. `CALLS` is probably a list of strings, so its string form is readable.

The 2001 check gets a message along the lines of "cancelling the agreement must not end in a login success, codes were …" followed by `GameHarness.codes()`. The `awaitCode(2003)` before it stays as it is. That wait already fails on its own terms inside the harness.

The remaining checks get short fixed messages that state the expectation in the same words as the nearby comments. The guest login should finish the sign-in screen, and its result code is named. A Facebook login should mark the account as bound to Facebook, and its name should come from the Facebook answer. The same Facebook id with a new token should give back the same uid. A Google login should mark the account as bound to Google Play. A cancelled Google sign-in should leave the screen open. In the dialog-reset test, Agree should stay disabled until both boxes are checked, the private box should show once the user box is checked, and Agree should be enabled after both. For the `assertEquals` calls, JUnit already appends expected and actual values to the message, so naming the value is enough. A result-code failure would read "the sign-in screen's result code expected:<-1> but was:<0>" rather than a bare "expected:<-1> but was:<0>".

What must not change: every condition keeps its exact operands and direction. `assertFalse` stays `assertFalse`, the expected values stay where they are, and no check is dropped or weakened. The uid comparison in the Facebook test still compares the first uid with the result of `facebookLogin("fbtoken2")`, and `facebookLogin` is still called exactly once there. Moving the call to a continuation line changes only layout, so the second login still happens at the same point. In the back test, computing the string before the assertion has no side effects, and it happens after `awaitCode(2003)` just as the inline expression did.

On edge cases: the dialog helper must not throw when no dialog was ever shown. It handles null explicitly in the message and lets `isInstance` return false. The message is built eagerly, but building it only involves `getSimpleName()`, `getClass().getName()` and string concatenation, which is cheap and cannot fail. Printing `CALLS` or `codes()` could in principle be long, but these collections hold only what one test recorded. The setup clears `CALLS` before each test, so the output stays small.

No new test cases are needed, because the behaviour under test does not change. The point is that each existing case now reports what went wrong. To confirm the messages, I would flip one expectation locally, such as expecting `AgreementDialog` in the guest test. The failure should then name `WelcomeDialog` as the dialog actually shown.

@@ -57,9 +57,10 @@
         // RESULT_OK.
         GameHarness.click(screen.get(), "rs_us_guest_btn");
         LoginSteps.awaitVerifiedToken();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
-        assertTrue(screen.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertLatestDialog(WelcomeDialog.class);
+        assertTrue("a guest login should finish the sign-in screen", screen.get().isFinishing());
+        assertEquals("the sign-in screen's result code", Activity.RESULT_OK,
+                shadowOf(screen.get()).getResultCode());
     }
 
     @Test
@@ -69,7 +70,9 @@
         // 2003 comes only after the closed screen's result reaches the game.
         GameHarness.awaitCode(2003);
         // The cancel callback gets an empty string.
-        assertTrue(Cocos2dxLuaJavaBridge.CALLS.contains("callLuaFunctionWithString(" + LoginSteps.CANCEL + ", )"));
+        String cancelCall = "callLuaFunctionWithString(" + LoginSteps.CANCEL + ", )";
+        assertTrue("expected " + cancelCall + " among the Lua calls " + Cocos2dxLuaJavaBridge.CALLS,
+                Cocos2dxLuaJavaBridge.CALLS.contains(cancelCall));
     }
 
     @Test
@@ -77,8 +80,10 @@
         String uid = facebookLogin("fbtoken");
         // The Facebook login marks the account as bound to Facebook and takes its name from the
         // answer.
-        assertTrue(RastarSdkCore.getInstance().getAccountInfo().getUserDetail().getBind_info().isFace_book());
-        assertEquals("Ann", RastarSdkCore.getInstance().getAccountInfo().getUserDetail().getUname());
+        assertTrue("a Facebook login should mark the account as bound to Facebook",
+                RastarSdkCore.getInstance().getAccountInfo().getUserDetail().getBind_info().isFace_book());
+        assertEquals("the account name should come from the Facebook answer", "Ann",
+                RastarSdkCore.getInstance().getAccountInfo().getUserDetail().getUname());
 
         // the same Facebook user on a device without the saved account, with the new token a sign-in gives
         closeSignIn();
@@ -89,7 +94,8 @@
         screen = LoginSteps.openSignIn();
         // Same Facebook id "fb1" with a different token must give back the same uid, so the server
         // matches the user by id, not by token.
-        assertEquals(uid, facebookLogin("fbtoken2"));
+        assertEquals("the same Facebook id with a new token should give back the same uid", uid,
+                facebookLogin("fbtoken2"));
     }
 
     private String facebookLogin(String token) throws Exception {
@@ -110,7 +116,8 @@
                 .putExtra(SignInScreenStandIn.EXTRA_DISPLAY_NAME, "Bob"));
         LoginSteps.awaitVerifiedToken();
         // The Google login marks the account as bound to Google Play.
-        assertTrue(RastarSdkCore.getInstance().getAccountInfo().getUserDetail().getBind_info().isGoogle_play());
+        assertTrue("a Google login should mark the account as bound to Google Play",
+                RastarSdkCore.getInstance().getAccountInfo().getUserDetail().getBind_info().isGoogle_play());
     }
 
     @Test
@@ -120,7 +127,8 @@
         GameHarness.answer(screen.get(), Activity.RESULT_CANCELED, null);
         LoginSteps.awaitToast(GameHarness.string(GameHarness.game.get(), "rastar_sdk_user_canceled"));
         // The screen stays open, so the user can pick another login.
-        assertFalse(screen.get().isFinishing());
+        assertFalse("a cancelled Google sign-in should leave the sign-in screen open",
+                screen.get().isFinishing());
     }
 
     @Test
@@ -129,13 +137,14 @@
         GameHarness.click(screen.get(), "rs_us_guest_btn");
         // With the agreement asked for, the guest button shows the AgreementDialog before any
         // login.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertLatestDialog(AgreementDialog.class);
         ShadowDialog.getLatestDialog().cancel();
         GameHarness.settle(100);
         closeSignIn();
         GameHarness.awaitCode(2003);
         // Cancelling the agreement ends in 2003 and never in a login success.
-        assertFalse(GameHarness.codes().contains(2001));
+        assertFalse("cancelling the agreement must not end in a login success, codes were "
+                + GameHarness.codes(), GameHarness.codes().contains(2001));
     }
 
     @Test
@@ -151,11 +160,19 @@
         View agree = GameHarness.view(dialog, "rs_btn_agreements_agree");
         // Agree stays disabled until both boxes are checked; the private box must be visible once
         // the user box is checked.
-        assertFalse(agree.isEnabled());
+        assertFalse("Agree should stay disabled before any box is checked", agree.isEnabled());
         GameHarness.click(dialog, "rs_cb_agreements_user_check");
-        assertTrue(GameHarness.view(dialog, "rs_cb_agreements_private_check").isShown());
+        assertTrue("the private box should be shown once the user box is checked",
+                GameHarness.view(dialog, "rs_cb_agreements_private_check").isShown());
         GameHarness.click(dialog, "rs_cb_agreements_private_check");
-        assertTrue(agree.isEnabled());
+        assertTrue("Agree should be enabled once both boxes are checked", agree.isEnabled());
         dialog.dismiss();
     }
+
+    /** Checks the latest dialog's type, naming the dialog actually shown (or none) on failure. */
+    private static void assertLatestDialog(Class<?> expected) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the latest dialog to be a " + expected.getSimpleName() + " but it was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), expected.isInstance(dialog));
+    }
 }
